The progress animation can end up with more than one drawing thread. Calling start twice creates a second thread. A stop followed quickly by start can also leave the old thread running, because it wakes, finds the shared running flag set again, and carries on. The bars are then drawn by two threads that share one colour index, so the pattern stutters, and only one thread is ever stopped. At most one animation thread should exist at any time. Calling start while the animation is running should do nothing, and stop should always end the current thread.

Right now the animation depends on one boolean, running, that every thread shares. start() builds a new Thread, sets running to true and starts it. stop() sets running to false and then calls notifyAll inside a synchronized block. run() loops while running is true, draws the bars and waits up to 250 ms. The thread itself is never tied to the flag, so every thread that start() has ever created tests the same field.

That breaks in two ways. If start() is called while a thread is already animating, a second thread starts and the first one's reference is overwritten. If stop() is followed closely by start(), the old thread is still in wait(250), or is waiting to get the monitor back after notifyAll. By the time it reaches the loop condition, start() has already set running back to true, so it keeps going next to the new thread. The applet calls start and stop in its lifecycle, so a stop and start in quick succession is a realistic case, and nothing protects against a double start either.

Two threads share barIndex. Each call to drawBars moves it on by seven, which is 3 mod 4, so each frame begins one colour earlier than the one before. With one thread, consecutive frames begin on 0, 3, 2, 1. With two threads interleaving, each thread's frame begins where the other left off, so the pattern moves twice per interval, and the frames can even mix when both threads are inside drawBars together. The surplus thread also keeps calling getGraphics four times a second until the VM exits, since it is a daemon and nobody can stop it.

The fix I want is the usual identity check. The thread field itself becomes the signal: the loop runs only while thread still refers to the current thread. stop() sets thread to null under the lock and wakes it. start() does nothing if a thread is already recorded. An old thread that is replaced or stopped finds at its next check that it no longer owns the animation, and it leaves, whatever happened to the other state in the meantime. The running field then has no use, so it goes away. It is private, so no caller depends on it. thread becomes volatile because the loop reads it outside the lock.

I also considered keeping the boolean and having stop() join the old thread before returning. That would block the caller, probably the applet's lifecycle thread, for up to a frame, and it still does nothing about a double start. A per-thread identity check costs nothing and handles both cases.

I also check ownership again inside the synchronized block, just before wait. Today, if stop() runs while the thread is drawing, its notifyAll finds no waiter. The thread then enters wait(250) and sleeps the full interval before it sees the flag. With the check under the same lock that stop() takes, a stop that happened during drawing is seen at once and the thread breaks out without waiting. start() is synchronized too, so two callers cannot both find the field null and each create a thread.

Some edge cases. A stop() with nothing running just sets an already-null field and notifies nobody, which is harmless. stop() followed by start(): stop() clears the field, start() records a new thread, and the old thread wakes, finds thread pointing at the newer thread instead of itself, and exits. A second start() during animation now returns without creating anything. That is the one behaviour a caller could notice, and it is the intended one. paint() still calls drawBars on the event thread as before. That path is not part of this change.

A test should call start twice and check that only one extra thread is alive. It should call stop then start at once and check that after about 300 ms exactly one animation thread is left. It should also call stop alone and check that the thread ends well inside one 250 ms interval.

@@ -31,7 +31,6 @@
 
     private static final String version = "3.0";
 
-    private boolean running;
     private int barIndex;
     private int barY;
     private int barWidth;
@@ -43,7 +42,9 @@
     private int boxWidth, boxHeight;
     private String statusText                  = "";
 
-    private Thread thread;
+    // The animation thread that currently owns the bars, or null when stopped. A thread keeps
+    // animating only while this still refers to it.
+    private volatile Thread thread;
 
     public Progress () {
        enableEvents(101L);
@@ -68,30 +69,36 @@
        statusHeight        = fm.getHeight();
     }
 
-    public void start() {
-       thread = new Thread(this);
+    public synchronized void start() {
+       // Only one animation thread at a time; a start while one is running does nothing.
+       if (thread != null) return;
+       Thread t = new Thread(this);
        // Daemon, so the animation thread does not keep the VM alive if stop is never called.
-       thread.setDaemon(true);
-       running = true;
-       thread.start();
+       t.setDaemon(true);
+       thread = t;
+       t.start();
     }
 
     public void stop() {
-       // Cleared before notifyAll, so the woken thread sees false and leaves the loop.
-       running = false;
        synchronized(this) {
+          // Cleared before notifyAll, so the woken thread no longer owns the animation and leaves
+          // the loop, even if start records a new thread right after.
+          thread = null;
           notifyAll();
        }
     }
 
     public void run() {
-       while (running) {
+       Thread current = Thread.currentThread();
+       while (thread == current) {
           // getGraphics returns null while the component is not displayable, and drawBars skips
           // null. Each context obtained here is disposed.
           Graphics g = getGraphics();
           drawBars(g);
           if (g != null) g.dispose();
           synchronized(this) {
+             // Checked under the lock, so a stop made while drawing is not waited out.
+             if (thread != current) break;
              try {
                 // Redraws the bars about every 250 ms. stop wakes the thread early through
                 // notifyAll.
